Picking an entry from the employee designation, the employee type or the product variant dropdown can crash the screen. It happens when the picked row has no matching entry in the backing lists, when the lists are out of step with each other, or when an id or tag is not a number. A bad pick can also leave the field showing a choice whose id was never applied. A bad pick should instead be ignored and leave the screen as it was. A variant with a missing or non-numeric tag should stay selected, with its error left in place.

All three branches of onItemClick follow the same pattern. Each takes the clicked row from the field's adapter and finds its index in a full label list with indexOf. It then reads that index from one or more parallel lists. The designation branch reads genderItems and roleItems. The employee type branch reads branchItems and shiftItems. The variant branch reads variantPriceItems, variantImageItems, variantQrItems and variantStockItems. Nothing checks the index. If the label is missing from the full list, indexOf returns -1 and the first get throws IndexOutOfBoundsException. If the full list is longer than a parallel list, the get on the shorter list throws as well.

The ids fail in the same way. Both employee branches call Integer.parseInt on the parallel entry, and they do it after setText. A non-numeric entry therefore leaves the field showing the new label while designationId or employeeTypeId keeps its old value, and then the exception escapes the click handler. The variant branch stores the image and QR tags and sets the text. Only after that does Intrinsics.checkNotNull followed by Double.parseDouble run on subCategoryImageTag. A null tag throws a NullPointerException and a non-numeric tag throws a NumberFormatException. The existing comment says that parseDouble throws for a non-numeric tag and that the error stays uncleared in that case.

There is also an ordering problem. The designation branch calls employeeMaster.designation.getAdapter() before it checks whether designation is null. The variant branch does the same with taxACTV. The uninitialised-property check that follows can therefore never be the one that fires. A null field gives a plain NullPointerException from getAdapter instead of the intended message.

Here is an example. Say branchItems holds "Permanent" and "Contract" but shiftItems holds only "1". Picking "Contract" maps to index 1. branchItems.get(1) works, but shiftItems.get(1) throws before any text is set. Another example: roleItems holds an empty string at the picked index. The designation field then shows the new label, parseInt throws on the empty string, designationId keeps the previous value, and fetchDepartments never runs. The screen now shows one designation while holding the id of another.

I want each branch to first check that the pick can be applied in full. If it cannot, the branch should return without touching any field, id, tag or fetch. I will add one private static helper that resolves the full-list index from the picked item, the label list and every parallel list the branch reads. It returns -1 when indexOf finds nothing. It also returns -1 when any parallel list is null or too short for that index. The branch then needs a single index < 0 test before it reads anything. The helper takes java.util.List rather than ArrayList. That way it accepts these fields whether they are declared as ArrayList or as List, which is probably ArrayList, judging by how genderItems is read.

The two numeric checks get their own small helpers. parseId wraps Integer.parseInt and returns null on NumberFormatException. A null entry also ends up there, because parseInt throws NumberFormatException for null. isNumeric returns false for null and otherwise tries Double.parseDouble. Both keep the parse behaviour the code has today, including the trimming of surrounding whitespace that parseDouble already does. The only difference is that they report failure instead of throwing.

I could catch exceptions around each whole branch, but I prefer these helpers. A broad catch would still let setText run before the parse failed, so the mismatch between label and id would remain. It would also hide unrelated failures inside fetchDesignations or fetchDepartments, which should still surface. Checking the index up front and parsing the id before setText keeps the order the existing comments rely on. The text and the id are set together, then the dependent fetch starts with the new id in place.

The two employee kinds and the variant kind should behave differently on a bad number. For kinds 0 and 1 the number is the id itself. If it cannot be parsed, applying the label alone is exactly the mismatch I want to remove, so those branches return before setText. For the variant kind the QR tag only decides whether the error on parentProductNameLayout gets cleared. The picked variant is still valid, so the tags and the text are still stored. Only the clearError call is skipped when the tag is missing or non-numeric. The comment on that step needs rewording to match, because parseDouble no longer throws there.

I will move the uninitialised-property checks for designation and taxACTV above the adapter lookup, and read the adapter from the checked local. After that, a null field produces the intended message and not a bare NullPointerException. The employee type branch already reads employeetype's adapter first, so I will reorder it the same way for consistency. The variant branch declares autoCompleteTextView further down today. That declaration moves up, and the later copy goes away.

Some lines are left with no purpose. The Objects.toString call in the designation branch does nothing with its result, so it goes, and so does the java.util.Objects import. In the employee type branch, the local object and the empType cast duplicate the shiftItems read that parseId now does. The stockItem and store pair in the variant branch collapses into one local. I will reassign the position parameter no more. Each branch works with a separate index local, which keeps the dropdown row and the full-list index apart and matches the example comment in case 1.

Callers still construct the listener with an activity and a kind. Kind 0 and kind 1 go with EmployeeMaster and kind 2 with AddOrEditProdcutMaster, and none of them change. The fields the branches write are the same: designationId, employeeTypeId, selectedImageTag and subCategoryImageTag. For a well-formed pick they get the same values as today, and the same fetch runs. The differences a caller would notice are three. A bad pick no longer throws. A null field now reports through the uninitialised-property path. A variant whose tag is null now keeps its selection and its error, where before it threw.

Under the new code the two examples behave like this. For "Contract" with only "1" in shiftItems, the helper sees that index 1 is past the end of shiftItems and returns -1. The branch returns, the employee type field keeps its previous text, employeeTypeId is unchanged, and fetchDesignations does not run. For the empty roleItems entry, parseId returns null. The branch returns before setText, so the designation field, designationId and the department list all stay as they were. For a variant whose QR tag is "abc", both tags and the stock text are stored as before. isNumeric returns false, so the error on the parent layout stays, and nothing is thrown.

Tests should cover each of these. A label missing from the full list changes nothing, for every kind. A parallel list one entry short changes nothing, and the test should use the last label. A non-numeric id in roleItems or shiftItems leaves both the text and the id untouched and skips the fetch. A null or non-numeric QR tag keeps the variant text but leaves the error in place, while a numeric tag clears it. A filtered dropdown, where row 0 maps to a later full-list index, still picks the entries at that later index from every parallel list.

@@ -21,7 +21,7 @@
 import app.printing2.ReceiptBuilder;
 
 import java.util.ArrayList;
-import java.util.Objects;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,29 +39,74 @@
         this.owner = activity;
     }
 
+    /**
+     * Maps a picked dropdown item back to its index in the full label list. Returns -1 when the
+     * item is not in that list or when any parallel list is missing or too short for the index.
+     */
+    private static int indexInFullList(Object pickedItem, List labels, List... parallel) {
+        int index = labels.indexOf(pickedItem);
+        if (index < 0) {
+            return -1;
+        }
+        for (List list : parallel) {
+            if (list == null || index >= list.size()) {
+                return -1;
+            }
+        }
+        return index;
+    }
+
+    /** Parses a numeric id entry, returning null when it is missing or not a number. */
+    private static Integer parseId(Object entry) {
+        try {
+            return Integer.parseInt((String) entry);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Tells whether a tag is present and parses as a number. */
+    private static boolean isNumeric(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            Double.parseDouble(value);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int position, long id) {
         switch (this.kind) {
             case 0: {
                 EmployeeMaster employeeMaster = (EmployeeMaster)this.owner;
                 Intrinsics.checkNotNullParameter(employeeMaster, "this$0");
-                // Case 0 reads the label from genderItems but the id from roleItems at the same
-                // position: the picked label's position in the full list, as typing filters the dropdown.
-                ArrayList items = employeeMaster.genderItems;
-                // If the adapter item is absent from genderItems, indexOf gives -1 and the get
-                // below throws.
-                position = items.indexOf(employeeMaster.designation.getAdapter().getItem(position));
-                Objects.toString(items.get(position));
                 AutoCompleteTextView autoCompleteTextView = employeeMaster.designation;
                 if (autoCompleteTextView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("designation");
                     throw null;
                 }
+                // Case 0 reads the label from genderItems but the id from roleItems at the same
+                // position: the picked label's position in the full list, as typing filters the dropdown.
+                ArrayList items = employeeMaster.genderItems;
+                int index = indexInFullList(autoCompleteTextView.getAdapter().getItem(position), items, employeeMaster.roleItems);
+                // A row missing from genderItems, or without a roleItems entry, leaves the field,
+                // the id and the department list as they were.
+                if (index < 0) {
+                    return;
+                }
+                // A non-numeric id is rejected before the text changes, so the field never shows
+                // a designation whose id was not applied.
+                Integer designationId = parseId(employeeMaster.roleItems.get(index));
+                if (designationId == null) {
+                    return;
+                }
                 // Passing false stops the field from filtering again on the new text.
-                autoCompleteTextView.setText((CharSequence) items.get(position), false);
-                // parseInt throws NumberFormatException if the id entry is not a number, before
-                // any fetch starts.
-                employeeMaster.designationId = Integer.parseInt((String) employeeMaster.roleItems.get(position));
+                autoCompleteTextView.setText((CharSequence) items.get(index), false);
+                employeeMaster.designationId = designationId;
                 // Runs after both the text and designationId are set, so the new id is in place
                 // when it starts.
                 EmployeeMaster.fetchDepartments(employeeMaster);
@@ -70,50 +115,60 @@
             case 1: {
                 EmployeeMaster employeeMaster = (EmployeeMaster)this.owner;
                 Intrinsics.checkNotNullParameter(employeeMaster, "this$0");
-                // The label comes from branchItems and the id from shiftItems. All of them are
-                // indexed by the picked label's position in the full list (typing filters the dropdown).
-                position = employeeMaster.branchItems.indexOf(employeeMaster.employeetype.getAdapter().getItem(position));
-                // Example: with the dropdown filtered to one row, position 0 maps to that row's
-                // index in branchItems, say 3, and entry 3 of shiftItems becomes the type id.
-                String typeName = (String)employeeMaster.branchItems.get(position);
-                Object object = employeeMaster.shiftItems.get(position);
-                String empType = (String)object;
                 AutoCompleteTextView autoCompleteTextView = employeeMaster.employeetype;
                 if (autoCompleteTextView == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("employeetype");
                     throw null;
                 }
-                autoCompleteTextView.setText(typeName, false);
-                // Parsed from shiftItems at the same index; a non-numeric entry throws before
-                // designations are fetched.
-                employeeMaster.employeeTypeId = Integer.parseInt((String) employeeMaster.shiftItems.get(position));
+                // The label comes from branchItems and the id from shiftItems. All of them are
+                // indexed by the picked label's position in the full list (typing filters the dropdown).
+                int index = indexInFullList(autoCompleteTextView.getAdapter().getItem(position), employeeMaster.branchItems, employeeMaster.shiftItems);
+                // Example: with the dropdown filtered to one row, position 0 maps to that row's
+                // index in branchItems, say 3, and entry 3 of shiftItems becomes the type id.
+                // A row with no entry in either list leaves the field and the id as they were.
+                if (index < 0) {
+                    return;
+                }
+                // Parsed from shiftItems at the same index; a non-numeric entry leaves the text
+                // and the id unchanged, and designations are not fetched.
+                Integer typeId = parseId(employeeMaster.shiftItems.get(index));
+                if (typeId == null) {
+                    return;
+                }
+                autoCompleteTextView.setText((String)employeeMaster.branchItems.get(index), false);
+                employeeMaster.employeeTypeId = typeId;
                 EmployeeMaster.fetchDesignations(employeeMaster);
                 return;
             }
         }
         AddOrEditProdcutMaster addOrEditProdcutMaster = (AddOrEditProdcutMaster)this.owner;
         Intrinsics.checkNotNullParameter(addOrEditProdcutMaster, "this$0");
-        // The variant lists are parallel, and one position picks the entry from each: the picked
-        // label's position in the full list, as typing filters the dropdown.
-        position = addOrEditProdcutMaster.variantPriceItems.indexOf(addOrEditProdcutMaster.taxACTV.getAdapter().getItem(position));
-        // Image and QR tags are stored on the activity from the same index before the text is set.
-        addOrEditProdcutMaster.selectedImageTag = (String)addOrEditProdcutMaster.variantImageItems.get(position);
-        addOrEditProdcutMaster.subCategoryImageTag = (String)addOrEditProdcutMaster.variantQrItems.get(position);
-        String stockItem = (String)addOrEditProdcutMaster.variantStockItems.get(position);
-        String store = stockItem;
         AutoCompleteTextView autoCompleteTextView = addOrEditProdcutMaster.taxACTV;
         if (autoCompleteTextView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("taxACTV");
             throw null;
         }
+        // The variant lists are parallel, and one position picks the entry from each: the picked
+        // label's position in the full list, as typing filters the dropdown.
+        int index = indexInFullList(autoCompleteTextView.getAdapter().getItem(position), addOrEditProdcutMaster.variantPriceItems,
+                addOrEditProdcutMaster.variantImageItems, addOrEditProdcutMaster.variantQrItems, addOrEditProdcutMaster.variantStockItems);
+        // A row missing from variantPriceItems, or one that another variant list is too short
+        // for, leaves the tags, the field text and the error as they were.
+        if (index < 0) {
+            return;
+        }
+        // Image and QR tags are stored on the activity from the same index before the text is set.
+        addOrEditProdcutMaster.selectedImageTag = (String)addOrEditProdcutMaster.variantImageItems.get(index);
+        addOrEditProdcutMaster.subCategoryImageTag = (String)addOrEditProdcutMaster.variantQrItems.get(index);
+        String store = (String)addOrEditProdcutMaster.variantStockItems.get(index);
         // The text shown comes from variantStockItems, while the index was found in
         // variantPriceItems.
         autoCompleteTextView.setText(store, false);
-        String imageTag = addOrEditProdcutMaster.subCategoryImageTag;
-        Intrinsics.checkNotNull(imageTag);
-        // parseDouble throws NumberFormatException for a non-numeric tag, and in that case the
-        // error below is not cleared.
-        Double.parseDouble(imageTag);
+        // A missing or non-numeric QR tag keeps the variant picked but leaves the error on the
+        // parent layout in place.
+        if (!isNumeric(addOrEditProdcutMaster.subCategoryImageTag)) {
+            return;
+        }
         TextInputLayout textInputLayout = addOrEditProdcutMaster.parentProductNameLayout;
         if (textInputLayout == null) {
             Intrinsics.throwUninitializedPropertyAccessException("parentTax");
